A drawer row can only have its icon, image and battery level changed once it is on screen. The tracker id, tracker image, battery-uncertain flag, bottom divider and overlay stay as the Builder first set them. Setting the battery level changes the view but not the item, so a rebuilt row goes back to the old level. Changing a circle icon also loses its overlay, even though the first render draws it. Every value the row shows should be changeable on a bound row, and the item should always hold what is actually displayed.

The item has two sides. The public fields (mBatteryPercentage, mIsBatteryUncertain, mTrackerId, mShowBottomDivider, mTrackerImageRes, overlayResourceId) are filled by the nested Builder. The view builder reads them when it first renders the row. It passes item.overlayResourceId and its context into injectCircleImage and injectBorderCircleImage, checks mBatteryPercentage against -1, and looks at mIsBatteryUncertain and mShowBottomDivider. After that, the only way to change the row is through changeIcon, changeImage and setBatteryLevel.

That set has three weaknesses. First, setBatteryLevel writes to the BatteryLayout and never to mBatteryPercentage, and its comment says so. The item and the view then disagree. Anything that builds the row again from the item shows the level from build time, not the one pushed later. Second, the tracker id text, tracker image, uncertainty flag, divider and overlay have no runtime path at all. A caller can assign the public fields, but nothing carries those values to the bound views. Third, changeIcon passes null and 0 as the context and overlay for both circle modes. The first render uses the real overlay, so swapping a circle icon at runtime silently removes it.

I want one rule for every value the row shows. Push it into the bound view, then store it in the matching field. This follows what changeIcon and changeImage already do: they call getItemView first and assign the field only afterwards. The existing comment in changeIcon spells out the reason: a throw from getItemView must leave the previous value in place. The new methods keep that order. So while no view is attached they throw, as the class comment already promises, and the item keeps its old state.

I also considered making the runtime setters write only the field and apply it when a view exists. That would need a way to ask whether a view is attached without catching the IllegalStateException, and I don't want to rely on something I haven't confirmed the base class offers. It would also change the throwing contract that callers of changeIcon, changeImage and setBatteryLevel may rely on today. Staying with "throw until bound" keeps one model for the whole class.

For the icon, I move the shape switch into a private helper that takes the bound MenuItemView, the image and an overlay. changeIcon keeps its null check and warning, calls the helper with overlayResourceId, and stores mIcon after it. In the circle modes the helper passes the circle view's own context, from view.iconCircleView.getContext(), instead of null. That brings the runtime path in line with the first render, which passes a context and the overlay. With the helper in place, changing the overlay becomes a small method. It gets the view first, so it can throw before touching anything. In CIRCLE or CIRCLE_BORDER it renders the current mIcon again with the new overlay. Then it stores overlayResourceId. For DEFAULT or a null mIconType it only stores the value, because those rows never draw an overlay. The field's doc and the Builder's overlay doc should say this.

The refactor must not change when getItemView is called. Before, it was called inside every non-default case of the switch. Now changeIcon calls it once before the switch. The default branch can't be reached with a non-null enum value, so every input that threw before still throws, and every input that worked still works. The one visible difference is the overlay and context the circle injections receive, and the task asks for exactly that.

setBatteryLevel keeps its logic as is. It sets the fill even for negative input, shows the gauge for values of 0 or more, and otherwise makes it INVISIBLE so it keeps its space. The only new step is storing the argument in mBatteryPercentage at the end. I also fetch the view once into a local instead of calling getItemView twice. Both the comment on the method and the comment on the field have to change, since they currently say the field keeps its value.

Here is an example. A row is built with batteryLevel(80f) and bound, and then setBatteryLevel(35f) is called. Today the gauge shows 35 but mBatteryPercentage is still 80, so a rebuild shows 80. With the change the gauge shows 35 and the field holds 35. With setBatteryLevel(-1f), the gauge becomes INVISIBLE as before, and the field now also holds -1. The view builder's != -1 check would then skip the gauge on a rebuild, which matches what is on screen. A value like -0.5 is an edge case. setBatteryLevel hides the gauge, but the stored -0.5 passes the builder's != -1 check, so a rebuild probably sets that fill again. That mismatch already exists between the two checks, and I leave it alone.

For the remaining values I add one method each, all in the same view-then-field order. setBatteryUncertain calls isBatteryUncertain on the bound BatteryLayout, the same call the view builder makes, and stores mIsBatteryUncertain. changeTrackerId sets the text of mTvTrackerId. A null id ends up as empty text, because TextView treats null that way. changeTrackerImage calls setImageResource on trackerImageView, and 0 clears the drawable. setShowBottomDivider shows mDivider when true and uses GONE when false. The first render probably only acts when the flag is true, so the layout likely hides the divider by default; GONE seems the closest match, but that still has to be checked against the layout.

I deliberately don't let changeTrackerId switch the second row's container, mTrackerLayout, on or off. I don't know for sure how the first render decides that row's visibility. Guessing a policy here could make a runtime change disagree with a fresh build. The method's doc says plainly that the container's visibility is not touched.

An overlay example: a row built with icon(path, CIRCLE) and overlay(someDrawable). Today, changeIcon(newImage) renders newImage with null and 0, so the overlay disappears. With the change, newImage is rendered with someDrawable and the view's context. If changeOverlay(otherDrawable) is then called, the current icon is drawn again with otherDrawable and overlayResourceId becomes otherDrawable. Calling changeOverlay on a DEFAULT row only updates the field.

None of the existing caller code has to change. The Builder methods keep their names and behaviour, and I don't touch its API, only its comments. The class comment says the Builder values are starting values and that the item's change and set methods alter them on a bound row. The trackerId, batteryLevel, showBottomDivider and overlay docs point to their runtime counterparts. MenuConfig's builder chains and the Kotlin test's Builder(...).build() calls compile and behave as before. The view builder reads the same fields and now gets current values after runtime updates. No new imports are needed: View, ImageView, TextView and DrawableRes are already imported, and the context is only passed along, never declared.

A test should pin down several things. After setBatteryLevel(35f) on a bound item, mBatteryPercentage equals 35. Each new method, called before a view is attached, throws IllegalStateException and leaves its field unchanged. changeIcon in CIRCLE mode hands the current overlayResourceId to injectCircleImage, and changeOverlay on a circle row renders the icon again with the new overlay. On a DEFAULT row, changeOverlay changes only the field. Finally, changeTrackerId, changeTrackerImage, setBatteryUncertain and setShowBottomDivider each leave both the view and the field holding the new value.

@@ -3,8 +3,10 @@
  * tracker id and image, an overlay and a bottom-divider flag. Values are first collected through
  * the nested Builder, which writes straight into the item's fields. The row view, bound from the
  * item_drawer layout into MenuItemView, is attached to the item afterwards through setItemView.
- * changeIcon, changeImage and setBatteryLevel then push new values into that bound view, so they
- * throw until a view is attached.
+ * The change and set methods (icon, image, overlay, battery level and uncertainty, tracker id and
+ * image, bottom divider) then push new values into that bound view and keep the matching field in
+ * step, so a later rebuild of the row starts from what is shown. They throw until a view is
+ * attached, and a throw leaves the stored value as it was.
  */
 package com.beltavio.android.drawer.ui.components;
 
@@ -35,14 +37,30 @@
     public IconType mIconType;
     /**
      * Starts at -1, a value setBatteryLevel treats as no reading, since only values of 0 or more
-     * show the gauge.
+     * show the gauge. setBatteryLevel also stores its argument here, so whatever builds the row
+     * again from this item reads the last level pushed at runtime.
      */
     public float mBatteryPercentage;
+    /**
+     * Kept in step with the bound gauge by setBatteryUncertain.
+     */
     public boolean mIsBatteryUncertain;
+    /**
+     * Kept in step with the bound text by changeTrackerId.
+     */
     public String mTrackerId;
+    /**
+     * Kept in step with the bound divider by setShowBottomDivider.
+     */
     public boolean mShowBottomDivider;
+    /**
+     * Kept in step with the bound tracker image by changeTrackerImage.
+     */
     @DrawableRes
     public int mTrackerImageRes;
+    /**
+     * Drawn over the icon in both circle modes; changeOverlay replaces it on a bound row.
+     */
     @DrawableRes
     public int overlayResourceId;
 
@@ -61,30 +79,50 @@
 
     /**
      * Renders the image into the view that matches mIconType: iconView for DEFAULT, and
-     * iconCircleView for both circle modes, passing null and 0 as the extra arguments. getItemView
-     * throws IllegalStateException if no view is attached yet. When mIconType is null, the method
-     * only logs a warning and returns, leaving mIcon unchanged.
+     * iconCircleView for both circle modes, passing the circle view's context and the current
+     * overlayResourceId, so a swapped circle icon keeps its overlay. getItemView throws
+     * IllegalStateException if no view is attached yet. When mIconType is null, the method only
+     * logs a warning and returns, leaving mIcon unchanged.
      */
     public void changeIcon(DrawerImage image) {
         if (mIconType == null) {
             Log.w("DrawerMenuItem", "Icon type is not valid");
             return;
         }
+        injectIcon(getItemView(), image, overlayResourceId);
+        // Stored only after injection, so a throw from getItemView leaves the previous icon in
+        // place.
+        mIcon = image;
+    }
+
+    /**
+     * Replaces the overlay drawn over a circle icon. In both circle modes the current icon is
+     * rendered again with the new overlay; for DEFAULT or a null mIconType the value is only
+     * stored, since those rows draw no overlay. Throws like changeIcon while no view is attached,
+     * and then keeps the previous overlayResourceId.
+     */
+    public void changeOverlay(@DrawableRes int overlay) {
+        MenuItemView view = getItemView();
+        if (mIconType == IconType.CIRCLE || mIconType == IconType.CIRCLE_BORDER)
+            injectIcon(view, mIcon, overlay);
+        overlayResourceId = overlay;
+    }
+
+    private void injectIcon(MenuItemView view, DrawerImage image, @DrawableRes int overlay) {
         switch (mIconType) {
             default:
                 break;
             case DEFAULT:
-                image.injectImage(getItemView().iconView);
+                image.injectImage(view.iconView);
                 break;
             case CIRCLE:
-                image.injectCircleImage(getItemView().iconCircleView, null, 0);
+                image.injectCircleImage(view.iconCircleView, view.iconCircleView.getContext(),
+                        overlay);
                 break;
             case CIRCLE_BORDER:
-                image.injectBorderCircleImage(getItemView().iconCircleView, null, 0);
-        }
-        // Stored only after injection, so a throw from getItemView leaves the previous icon in
-        // place.
-        mIcon = image;
+                image.injectBorderCircleImage(view.iconCircleView,
+                        view.iconCircleView.getContext(), overlay);
+        }
     }
 
     /**
@@ -118,21 +156,60 @@
     }
 
     /**
-     * Changes the bound view only; mBatteryPercentage keeps its value. The fill is set even for
-     * negative input, and the sign then picks visibility: 0.0 shows an empty gauge, while -1 hides
-     * it. INVISIBLE keeps the gauge's space in the row.
+     * Changes the bound view and then stores the value in mBatteryPercentage. The fill is set even
+     * for negative input, and the sign then picks visibility: 0.0 shows an empty gauge, while -1
+     * hides it. INVISIBLE keeps the gauge's space in the row.
      */
     public void setBatteryLevel(float batteryPercentage) {
-        getItemView().mBatteryLayout.setFillPercentage(batteryPercentage);
+        MenuItemView view = getItemView();
+        view.mBatteryLayout.setFillPercentage(batteryPercentage);
         if (batteryPercentage >= 0f)
-            getItemView().mBatteryLayout.setVisibility(View.VISIBLE);
+            view.mBatteryLayout.setVisibility(View.VISIBLE);
         else
-            getItemView().mBatteryLayout.setVisibility(View.INVISIBLE);
+            view.mBatteryLayout.setVisibility(View.INVISIBLE);
+        mBatteryPercentage = batteryPercentage;
+    }
+
+    /**
+     * Marks the bound gauge's reading as uncertain or not, then stores the flag in
+     * mIsBatteryUncertain. The gauge's visibility and fill are left as they are.
+     */
+    public void setBatteryUncertain(boolean isUncertain) {
+        getItemView().mBatteryLayout.isBatteryUncertain(isUncertain);
+        mIsBatteryUncertain = isUncertain;
+    }
+
+    /**
+     * Shows the given text in the bound tracker id view, then stores it in mTrackerId. A null id
+     * leaves the text view empty; the visibility of the second row is not touched.
+     */
+    public void changeTrackerId(String trackerId) {
+        getItemView().mTvTrackerId.setText(trackerId);
+        mTrackerId = trackerId;
+    }
+
+    /**
+     * Shows the given drawable in the bound tracker image view, then stores it in
+     * mTrackerImageRes. A value of 0 clears the image.
+     */
+    public void changeTrackerImage(@DrawableRes int trackerImageRes) {
+        getItemView().trackerImageView.setImageResource(trackerImageRes);
+        mTrackerImageRes = trackerImageRes;
+    }
+
+    /**
+     * Shows the bound bottom divider, or hides it with GONE so it takes no space, then stores the
+     * flag in mShowBottomDivider.
+     */
+    public void setShowBottomDivider(boolean show) {
+        getItemView().mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        mShowBottomDivider = show;
     }
 
     /**
      * Every setter writes into the one item created by the base constructor and returns this same
-     * builder, so calls chain and build hands back that item with all values set so far.
+     * builder, so calls chain and build hands back that item with all values set so far. These are
+     * starting values; once a view is attached, the item's change and set methods alter them.
      */
     @SuppressWarnings("unused")
     public static class Builder extends BaseBuilder<DrawerMenuItem, Builder> {
@@ -184,6 +261,9 @@
             return this;
         }
 
+        /**
+         * Starting level; setBatteryLevel changes it on a bound row.
+         */
         public Builder batteryLevel(float batteryPercentage) {
             mMenuItem.mBatteryPercentage = batteryPercentage;
             return this;
@@ -194,6 +274,9 @@
             return this;
         }
 
+        /**
+         * Starting tracker id; changeTrackerId changes it on a bound row.
+         */
         public Builder trackerId(String text) {
             mMenuItem.mTrackerId = text;
             return this;
@@ -204,11 +287,18 @@
             return this;
         }
 
+        /**
+         * Once bound, setShowBottomDivider can hide the divider again.
+         */
         public <T> Builder showBottomDivider() {
             mMenuItem.mShowBottomDivider = true;
             return this;
         }
 
+        /**
+         * Only the circle modes draw the overlay, both when the row is built and when changeIcon
+         * or changeOverlay runs later.
+         */
         public Builder overlay(@DrawableRes int overlay) {
             mMenuItem.overlayResourceId = overlay;
             return this;
